The create-package handler in CreatePackageServlet does everything inline in one long doPost. The "fire the create-failed event, then send an error reply" sequence appears twice: once for the permission-denied reply and once for the internal-error reply. The package stamping and registration, the success audit, and the writer cleanup are all mixed into the same try block. That makes the request flow hard to follow, and the two failure paths could drift apart.

I want doPost to read as a short sequence of named steps, with a single shared failure path. Every status code, message, audit event, event payload and ordering must stay exactly as it is now.

Today doPost handles everything in one body. It checks whether secure mail is enabled and sends the 530 reply for anonymous callers. It sends the 550 reply when vo.isSendMailAllowed() is false, firing fireGhttpsPackageCreateFailedEvent with a null package and the permission-denied text. Inside a try it then builds the default package, stamps the user's email and domain on it, registers it through SecureMailAPI.createPackage and creates its folder. After that it fires the success event, sends 200 with the create-package message and writes the id through an OutputStreamWriter. The catch logs the throwable and fires fireGhttpsPackageCreateFailedEvent again, this time with whatever pkgVO holds and t.getMessage(). It then sends 500 and returns. The finally closes the writer and swallows any error.

The duplication is the failed-event-plus-reply pair. In both places it is the same two calls, each with its own GHTTPSService.getInstance() lookup, followed by sendResponse. Only the package, the remarks, the status and the reply text differ. If someone later changes how failures are audited, for example the argument order or the service used, they have to remember both copies. The try block also carries four separate concerns: package setup, success reporting, writing the id, and cleanup. A reader cannot see the shape of the request at a glance.

My plan is to add a private static replyCreateFailed that takes the request, the response, the start time, the package (possibly null), the event remarks, the status and the reply message. It fires the failed event and then sends the reply, in that same order. The permission-denied branch passes null, errorMsg, 550 and errorMsg. The catch passes pkgVO, t.getMessage(), 500 and GDXMessages.getInternalError(loc). I am giving the event remarks and the reply message separate parameters on purpose. The catch audits the raw exception message but replies with the localized internal-error text, so merging them into one argument would change what either the audit log or the caller receives.

The package setup moves into registerPackage(pkgVO, vo, request). It stamps from-address and domain, calls createPackage, then createPackageFolder. I considered having a helper that also calls getDefaultPackage and returns the finished package. I rejected it because the catch relies on pkgVO already being assigned when createPackage fails. The existing comment says the catch reports whatever package was built before a failure. If the helper built and returned the package, a throw inside createPackage would leave pkgVO null in doPost, and the failure event would lose its package. So doPost keeps the getDefaultPackage assignment itself and hands the object to the helper. The comment about the folder being made only after createPackage returns moves into that helper's comment, where the ordering now lives.

The success side becomes replyCreated. It fetches the audit remark, fires fireGhttpsPackageCreateSuccessfulEvent and sends the 200 reply with getCreatePackageMessage. I am deliberately leaving the writer creation and the id write in doPost, and not moving them into this helper. If the helper opened and closed its own writer, the close would run before the catch's 500 reply whenever the write failed. Close errors would also surface as a failure instead of being swallowed. Keeping the writer in doPost's try keeps the current order: the catch replies first and the finally closes afterwards. The finally body becomes a call to closeQuietly(writer), which keeps the null check and the empty catch of Throwable, along with the comment explaining why errors there are swallowed.

The trailing return in the catch is redundant. The only code after the catch is the finally block and the end of the method, and finally runs either way. Dropping the return does not change what happens.

For checked exceptions, replyCreateFailed declares ServletException and IOException. Both calls it wraps are already used outside the try in doPost, so they cannot throw anything broader than doPost itself declares. registerPackage and replyCreated are only ever called inside the try that catches Throwable. I do not want to guess what SecureMailAPI.createPackage, createPackageFolder or the success event declare, so both helpers declare throws Exception. The catch absorbs that, and doPost's own signature is unchanged. The helpers are private and static, take everything they need as parameters, and touch no servlet state. doGet still simply delegates to doPost.

Example one: an authenticated user whose isSendMailAllowed() returns false. Today the failed event is fired with null as the package and the permission-denied text as remarks, then 550 is sent with the same text. With the helper, replyCreateFailed receives null, errorMsg, 550 and errorMsg. It fires the same event with the same arguments and sends the same 550 reply, and doPost returns.

Example two: SecureMailAPI.createPackage throws a RuntimeException with message "quota". Today pkgVO holds the default package with email and domain already set. No folder is created. The catch logs the exception, fires the failed event with that pkgVO and "quota", and sends 500 with the internal-error text. The writer is still null, so the finally does nothing. Afterwards the throw escapes registerPackage before createPackageFolder runs. pkgVO in doPost is the same stamped object, because registerPackage mutated it in place. The catch calls replyCreateFailed with pkgVO, "quota", 500 and the internal-error text. closeQuietly sees a null writer and does nothing. The event payloads, status and text are identical.

A test should pin down three things. First, the 550 path still fires exactly one failed event with a null package and replies with the same message it audits. Second, a throw from createPackage produces a failed event that carries the stamped package, with no folder created and a 500 reply. Third, on the success path the success event precedes the 200 reply, and the id is written after the reply. A writer whose close throws should still leave the 200 outcome in place.

@@ -60,9 +60,7 @@
 		if(!vo.isSendMailAllowed()){
 			String errorMsg=GDXMessages.getPermissionDeniedError(loc);
 			// No package exists yet, so the failure event carries null.
-			GHTTPSEventUtilities.fireGhttpsPackageCreateFailedEvent(
-				GHTTPSService.getInstance(),request,startTime,null,errorMsg);
-			GHTTPSServletUtilities.sendResponse(response, 550,errorMsg);
+			replyCreateFailed(request,response,startTime,null,errorMsg,550,errorMsg);
 			return;
 		}
 		
@@ -71,18 +69,11 @@
 		PackageVO pkgVO = null;
 		OutputStreamWriter writer=null;
 		try {
+			// Assigned here, not inside a helper, so the catch still sees the package if
+			// registration fails.
 			pkgVO = PackageUtilities.getDefaultPackage();
-			pkgVO.setFromAddress(vo.getEmail());
-			pkgVO.setDomain(vo.getDomain());
-			SecureMailAPI.createPackage(pkgVO,WebUserSessionUtilities.getWebUserSession(request));
-			// The folder is made only after createPackage returns, so a failing API call leaves no
-			// folder.
-			PackageUtilities.createPackageFolder(pkgVO.getPackageFolder());
-			String auditRemarks=SecureMailMessages.getEnglishString("auditRemarks.packageCreateSuccessful");
-			GHTTPSEventUtilities.fireGhttpsPackageCreateSuccessfulEvent(
-				GHTTPSService.getInstance(),request,startTime,pkgVO,auditRemarks);
-			GHTTPSServletUtilities.sendResponse(response, 200,
-				GDXMessages.getCreatePackageMessage(loc,pkgVO.getId()));
+			registerPackage(pkgVO,vo,request);
+			replyCreated(request,response,startTime,pkgVO,loc);
 			// The package id is written in UTF-8 to the output stream after sendResponse has run.
 			writer = new OutputStreamWriter(response.getOutputStream(), "UTF-8");
 			writer.write(pkgVO.getId());
@@ -90,18 +81,11 @@
 			// Any failure, including one after the 200 reply was sent, leads to a failure event
 			// and a 500 reply.
 			LOGGER.error(t.getMessage(),t);
-			GHTTPSEventUtilities.fireGhttpsPackageCreateFailedEvent(
-				GHTTPSService.getInstance(),request,startTime,pkgVO,t.getMessage());
-			GHTTPSServletUtilities.sendResponse(response, 500,
+			replyCreateFailed(request,response,startTime,pkgVO,t.getMessage(),500,
 				GDXMessages.getInternalError(loc));
-			return;
 		} 
 		finally {
-			// Errors while closing are swallowed, so they cannot replace the outcome already sent.
-			try {
-				if(writer!=null)
-					writer.close();
-			}catch(Throwable t){}
+			closeQuietly(writer);
 		}
 	}
 
@@ -109,4 +93,45 @@
 			HttpServletResponse response) throws ServletException, IOException {
 		doPost(request,response);
 	}
+
+	// Fires the package-create-failed event and then replies with the given status. The event
+	// carries pkgVO as it stands, which may be null when no package was built.
+	private static void replyCreateFailed(HttpServletRequest request,
+			HttpServletResponse response, long startTime, PackageVO pkgVO,
+			String eventRemarks, int status, String replyMessage)
+			throws ServletException, IOException {
+		GHTTPSEventUtilities.fireGhttpsPackageCreateFailedEvent(
+			GHTTPSService.getInstance(),request,startTime,pkgVO,eventRemarks);
+		GHTTPSServletUtilities.sendResponse(response, status,replyMessage);
+	}
+
+	// Stamps the package with the user's email and domain, registers it with the session and
+	// creates its folder. The folder is made only after createPackage returns, so a failing API
+	// call leaves no folder.
+	private static void registerPackage(PackageVO pkgVO, WebUserVO vo,
+			HttpServletRequest request) throws Exception {
+		pkgVO.setFromAddress(vo.getEmail());
+		pkgVO.setDomain(vo.getDomain());
+		SecureMailAPI.createPackage(pkgVO,WebUserSessionUtilities.getWebUserSession(request));
+		PackageUtilities.createPackageFolder(pkgVO.getPackageFolder());
+	}
+
+	// Fires the package-create-successful event and sends the 200 reply.
+	private static void replyCreated(HttpServletRequest request,
+			HttpServletResponse response, long startTime, PackageVO pkgVO, Locale loc)
+			throws Exception {
+		String auditRemarks=SecureMailMessages.getEnglishString("auditRemarks.packageCreateSuccessful");
+		GHTTPSEventUtilities.fireGhttpsPackageCreateSuccessfulEvent(
+			GHTTPSService.getInstance(),request,startTime,pkgVO,auditRemarks);
+		GHTTPSServletUtilities.sendResponse(response, 200,
+			GDXMessages.getCreatePackageMessage(loc,pkgVO.getId()));
+	}
+
+	// Errors while closing are swallowed, so they cannot replace the outcome already sent.
+	private static void closeQuietly(OutputStreamWriter writer) {
+		try {
+			if(writer!=null)
+				writer.close();
+		}catch(Throwable t){}
+	}
 }
